When the trust service sends to a device whose channel is not open yet, it holds only one message for that device. A second send before the channel opens replaces the first, so earlier messages are silently lost. Each of those sends also asks for another channel. Auth and shared-auth exchanges often send several events in a row, so losing all but the last one can break a handshake.

All messages sent while a channel is being set up should be delivered in the order they were sent, and only one channel request should be made per device. Messages held for a channel that fails to open should be discarded.

Today `send` checks `channelMap` first. With no channel for the device, it waits once for `mService`, calls `mService.createChannel`, and then does `buffer.put(deviceId, content)`. Since `buffer` is a `Map<String, String>`, each device has one slot and the latest call wins. The field comment says as much.

`onChannelCreateSuccess` then sends whatever that slot holds and removes it. Nothing touches `buffer` in `onChannelCreateFailed`. An entry left by a failed creation stays until the next send overwrites it. When `onChannelCreateSuccess` fires for a channel opened from the other side, it instead sends that entry and removes it.

Take `send("A", "x")` followed by `send("A", "y")` before any channel to A exists. Under the present lines, `createChannel` runs twice, `buffer` ends with A → "y", and only "y" ever reaches A.

I want `buffer` to become `Map<String, List<String>>`. An entry in it now means two things at once: messages are waiting, and a channel request for that device is outstanding. With that meaning, `send` can do the following when there is no channel and an entry already exists:
- append the content to the list,
- return without asking for another channel,
- skip the `mService` wait and null check, since nothing needs the service on that path.

Only the first send makes a new list, stores it and calls `createChannel`. The same example then gives one `createChannel` call, `buffer` holding A → [x, y], and on success both "x" and "y" go out in that order.

I also move the `buffer.put` ahead of the `createChannel` call. Under the old order, a callback arriving quickly on another thread could find no entry. Under the new meaning, a failure callback arriving before the put would leave an entry that blocks every later request for that device.

I considered keeping one channel request per call and only turning the value into a list. That would still fire redundant `createChannel` calls and race several successes against one queue. Tying the queue to the outstanding request is the natural fix, because the map already says whether a request is in flight.

The entry must then end on every way the request can finish:
- In `onChannelCreateSuccess`, I take the list out with `buffer.remove(deviceId)` before looping. Each inner `send` sees the channel in `channelMap`, sends right away and restarts the release timer, as the single-message path did. A send made on another thread during the loop also goes straight to the channel instead of into a list that is being read.
- In `onChannelCreateFailed`, I remove the device's entry and log how many messages were dropped. This makes sure held text is not delivered after creation fails, and lets the next send request a fresh channel.
- In `onServiceDisconnected`, I clear `buffer` next to `mService = null`. The pending requests went through the lost service, and their callbacks will probably never come. Leaving entries behind would make later sends queue forever instead of retrying after reconnect.

One risk remains. If the channel layer reports neither success nor failure for a request, that device stays in queue mode. The `setTimeout(1000)` on the client options suggests a failure callback does arrive, but that still has to be checked.

A test should pin down several things:
- Two or three sends before the channel opens produce exactly one `createChannel` and deliver every message in call order once `onChannelCreateSuccess` runs.
- After `onChannelCreateFailed`, the next send calls `createChannel` again and nothing from before the failure is sent.
- A send once the channel exists goes straight out.
- The null-service path still drops the first message without queuing it.

@@ -64,10 +64,11 @@
      */
     private Map<String, Channel> channelMap = new ArrayMap<>();
     /**
-     * One pending message per device id. A second send before the channel opens overwrites the
-     * first, so only the latest text is delivered.
-     */
-    private Map<String, String> buffer = new ArrayMap<>();
+     * Pending messages per device id, in the order send was called. Every send made before the
+     * channel opens is kept and delivered once onChannelCreateSuccess runs. An entry exists only
+     * while a channel request for that device is outstanding.
+     */
+    private Map<String, List<String>> buffer = new ArrayMap<>();
     /**
      * Maps device id to display name. onServiceOnline and onDeviceChanged write it and
      * getDeviceName reads it, all under deviceNameLock. Entries stay when a device goes offline.
@@ -110,8 +111,10 @@
         public void onServiceDisconnected(ComponentName arg0) {
             Slog.d(TAG, "onServiceDisconnected");
             // After a disconnect, send treats the service as missing until it reconnects.
-            // channelMap keeps its entries.
+            // channelMap keeps its entries. Requests that went through the lost service will not
+            // be answered, so their held messages are dropped and later sends request again.
             mService = null;
+            buffer.clear();
         }
 
     };
@@ -148,13 +151,17 @@
             sb.append("------------------------------------");
             Slog.d(TAG,sb.toString());
 
-            // Sends the message that send held for this device. The channel is now in channelMap,
-            // so send takes the existing-channel path, which also restarts the release timer.
+            // Sends every message that send held for this device, oldest first. The channel is
+            // now in channelMap, so send takes the existing-channel path, which also restarts the
+            // release timer. The queue is taken out of buffer first so the next send to this
+            // device goes straight to the channel.
             String deviceId = channel.getDeviceId();
             channelMap.put(deviceId, channel);
-            if (buffer.containsKey(deviceId)) {
-                send(deviceId, buffer.get(deviceId));
-                buffer.remove(deviceId);
+            List<String> pending = buffer.remove(deviceId);
+            if (pending != null) {
+                for (String message : pending) {
+                    send(deviceId, message);
+                }
             }
             // 准备超时清空机制
             if (channel.getChannelRole() == 2) {
@@ -174,6 +181,12 @@
             sb.append("errorCode: ").append(error_code).append("\n");
             sb.append("------------------------------------");
             Slog.d(TAG,sb.toString());
+            // The request is over, so the held messages are dropped and the next send to this
+            // device asks for a new channel.
+            List<String> dropped = buffer.remove(deviceId);
+            if (dropped != null) {
+                Slog.d(TAG, "drop " + dropped.size() + " pending message(s) for " + deviceId);
+            }
         }
 
         @Override
@@ -304,9 +317,15 @@
      */
     public void send(String deviceId, String content) {
         Slog.d(TAG, "try start send message");
-        // No channel yet, so one is requested and the message is held. It is sent from
-        // onChannelCreateSuccess, or not at all if creation fails.
+        // No channel yet, so the message is held and a channel is requested unless a request for
+        // this device is already outstanding. Held messages are sent from onChannelCreateSuccess,
+        // or dropped if creation fails.
         if (!channelMap.containsKey(deviceId)) {
+            if (buffer.containsKey(deviceId)) {
+                Slog.d(TAG, "channel creation pending, queue message");
+                buffer.get(deviceId).add(content);
+                return;
+            }
             Slog.d(TAG,"channel not created,now create channel");
             // A single 150 ms pause gives the bind time to connect. If mService is still null
             // afterwards, the message is dropped without being held.
@@ -330,9 +349,12 @@
             clientChannelOptions.setConnectMediumType(0);
             clientChannelOptions.setTrustLevel(48);
             clientChannelOptions.setTimeout(1000);
+            // 等到创建连接成功后，把信息发送出去
+            // The entry is stored before the request so a fast callback always finds it.
+            List<String> pending = new ArrayList<>();
+            pending.add(content);
+            buffer.put(deviceId, pending);
             mService.createChannel(deviceId, serviceName, clientChannelOptions);
-            // 等到创建连接成功后，把信息发送出去
-            buffer.put(deviceId, content);
             return;
         }
         // 用已有的连接将信息发送出去
